After a user claims the newbie coupons or a game gift, the welfare page keeps showing the data it loaded before the claim. Nothing in the presenter fetches the page again, so claimed items can still look claimable until the page is reopened. After a successful claim, the page data should be refreshed quietly. If that refresh fails, the content already shown should stay, with no error popup or retry state. Page loads can now overlap, so only the newest load's result should be applied. A visible load that is overtaken must still report its failure.

Today the presenter has three entry points. loadNewbieWelfare sends CMD_NEWBIE_WELFARE and hands a parsed NewbieWelfareResp to onNewbieWelfareLoaded. On any failure it shows the server message and calls setRetryListener. receiveNewbieCoupons and receiveAppGift send their claim commands, restore the content state, and then report success or show an error. Neither claim path ever asks for the welfare data again. The page model the view holds is therefore the one from before the claim.

That is the gap. The claim commands change what the server would return for CMD_NEWBIE_WELFARE: coupons become claimed, and a gift probably gets a code or becomes unavailable. The presenter tells the view that the claim worked but leaves it with stale page data. Unless the activity re-fetches on its own in onNewbieCouponReceived or onGiftReceived, the user keeps seeing the old state. That still has to be checked in the activity so the page does not end up loading twice. The natural place for the follow-up fetch is the presenter, because it already owns the load command and knows when a claim has succeeded.

The obvious shortcut is to call the existing loadNewbieWelfare() from the two success branches, but its failure handling is wrong for this use. A failed refresh would pop an error right after the user was told the claim worked. It would also call setRetryListener, which probably turns the page into a retry state even though perfectly usable content is on screen. The claim already succeeded and was reported, so a failed refresh should just leave the current content alone. I want a silent variant. It applies a successful result the same way and drops a failed one without showing anything.

I keep the public loadNewbieWelfare() exactly as callers use it now and have it delegate to a private loadNewbieWelfare(boolean silent) with false. Both success branches call it with true: after onNewbieCouponReceived, and after onGiftReceived. In the gift path the refresh happens only inside the branch that has a GiftInfo. A success without GiftInfo still goes to the error branch and triggers nothing extra. The claim request parameters stay untouched: "couponids" still carries the array text or "[]", and "giftid" the id.

Once a claim can start a load, two welfare loads can be in flight at the same time. For example, the user taps retry while a post-claim refresh is running, or claims coupons and then a gift in quick succession. Responses can come back in any order, and today every response is applied, so an older response could overwrite newer data. I add a sequence number, welfareLoadSeq, that every load bumps and captures. A result whose captured number no longer matches is dropped before it touches the view. Only the newest load decides what the page shows. This also changes the plain public load: if it is overtaken by a newer load, its result is ignored. That is intended, and I mention it in the task because a caller would notice it.

Dropping superseded results has a trap. Suppose a visible load is pending and a silent refresh starts after it. The visible load's result is now dropped. If the silent one fails, nobody reports the failure, and the page that was waiting on the visible load never gets its error or retry listener. To cover this I track two more fields. welfareLoadPending says whether a load is awaiting its result. reportWelfareFailure says whether the pending load's failure should be shown. When a new load starts, reportWelfareFailure becomes true if the new load is visible. It also stays true if a load was still pending and that load was itself reporting. A silent load that overtakes a visible one therefore inherits the duty to report. The newest result clears welfareLoadPending, and its failure branch shows the error only when reportWelfareFailure is set.

Threading matters for these plain fields. The load methods are called from the view, and the result handler runs from AsyncLoader's callback, which already calls view methods. Both therefore probably run on the main thread, so no locking is needed. The counter is only compared for equality, so wrap-around is not a practical concern.

The alive check in the request helper stays as it is. If the page is closed, the handler never runs and welfareLoadPending stays true, which no longer matters because the presenter's view is gone. A stale result returns before clearing the pending flag. That is correct, because the newer load is still outstanding.

Example: a user claims coupon ids 3 and 5, and the server answers success. Under the present lines the request carries "[3,5]", showContentState and onNewbieCouponReceived run, and nothing else happens. The page keeps the old NewbieWelfareResp. Under the new lines the same two calls happen, followed by a CMD_NEWBIE_WELFARE request. If that returns a parsed NewbieWelfareResp, onNewbieWelfareLoaded receives it. If it fails with some message, nothing is shown, and setRetryListener is not called, because no visible load was pending.

Second example: the user starts a visible load A. Before A returns, a gift claim succeeds and starts silent load B. A comes back first and is dropped because its number is older. B then fails. reportWelfareFailure was carried over as true from A when B started, so the error is shown and the retry listener is set, just as A's failure would have done. If B succeeds, onNewbieWelfareLoaded gets B's data. Back-to-back silent refreshes from two claims combine to false and stay quiet.

The comment in the load handler that says a success without a parsed body is treated as a failure and the retry listener is set needs mending. It stays a failure, but the error and retry listener now appear only for a reported failure. The file header also needs to say that claims are followed by a silent reload and that only the newest load is applied. The Chinese javadocs of the two claim methods gain a short note about the refresh, in the same language.

The view interface does not change, so the activity still compiles and implements the same five methods. I add nothing to it because older Android targets may not allow default methods, and the existing callbacks are enough. onNewbieWelfareLoaded is now simply called again after a claim, which the activity probably handles by re-rendering as it does for the first load.

Tests should pin down several things. A successful coupon claim issues a welfare load, and a failed claim does not. A successful gift claim with GiftInfo issues one, and a success without GiftInfo does not. A failed silent refresh neither calls showError nor setRetryListener. A failed visible load still calls both. When two loads overlap, only the later result reaches onNewbieWelfareLoaded. The visible-then-silent case with the silent one failing must still show the error and set the retry listener.

@@ -2,7 +2,10 @@
  * Loads the newbie welfare page and claims either newbie coupons or a game gift. All three calls
  * go through the private request helper. It builds the request on AsyncLoader's worker thread and
  * passes the response to a ResultHandler only while the view is alive. The claim handlers restore
- * the content state before reporting success or showing an error.
+ * the content state before reporting success or showing an error. A successful claim is followed
+ * by a silent reload of the page data: its result replaces the content, but its failure keeps the
+ * current content without an error. When loads overlap, only the newest load's result is applied,
+ * and a visible load that is overtaken passes its error reporting on to the newer load.
  */
 package app.presenter;
 
@@ -38,19 +41,54 @@
         void setRetryListener();
     }
 
+    /**
+     * Number of the newest welfare load. Results of older loads are dropped, so a slow response
+     * cannot overwrite newer page data.
+     */
+    private int welfareLoadSeq;
+
+    /**
+     * Whether a welfare load is still waiting for its result.
+     */
+    private boolean welfareLoadPending;
+
+    /**
+     * Whether a failure of the pending load is shown to the user. It stays true when a visible
+     * load is overtaken by a silent one, so the newest result still reports the error.
+     */
+    private boolean reportWelfareFailure;
+
     public NewbieWelfarePresenter(NewbieWelfareView view) {
         super(view);
     }
 
     public void loadNewbieWelfare() {
+        loadNewbieWelfare(false);
+    }
+
+    /**
+     * Loads the page data. A silent load keeps the current content when it fails: no error is
+     * shown and no retry listener is set, unless it overtook a visible load that was still
+     * pending.
+     */
+    private void loadNewbieWelfare(final boolean silent) {
+        final int seq = ++welfareLoadSeq;
+        reportWelfareFailure = !silent || (welfareLoadPending && reportWelfareFailure);
+        welfareLoadPending = true;
         request(new RequestBuilder(CMD_NEWBIE_WELFARE, NewbieWelfareResp.class), new ResultHandler() {
             @Override
             public void onResult(ApiResponse response) {
+                if (seq != welfareLoadSeq) {
+                    // A newer load is in flight; its result decides what the page shows.
+                    return;
+                }
+                welfareLoadPending = false;
                 // The instanceof check also rejects null data. A success without a parsed body is
-                // therefore treated as a failure, and the retry listener is set.
+                // therefore treated as a failure; a reported failure shows the error and sets the
+                // retry listener.
                 if (response.isSuccess() && response.getData() instanceof NewbieWelfareResp) {
                     view.onNewbieWelfareLoaded((NewbieWelfareResp) response.getData());
-                } else {
+                } else if (reportWelfareFailure) {
                     showError(response.getMessage());
                     view.setRetryListener();
                 }
@@ -59,7 +97,7 @@
     }
 
     /**
-     * 领取新人券
+     * 领取新人券，成功后静默刷新页面数据
      *
      * @param couponIds 券 id 列表
      */
@@ -75,6 +113,9 @@
                         view.showContentState();
                         if (response.isSuccess()) {
                             view.onNewbieCouponReceived();
+                            // Claimed coupons change the page data; refresh it without
+                            // disturbing the content if the refresh fails.
+                            loadNewbieWelfare(true);
                         } else {
                             showError(response.getMessage());
                         }
@@ -83,7 +124,7 @@
     }
 
     /**
-     * 领取选中的游戏礼包，成功时得到礼包码
+     * 领取选中的游戏礼包，成功时得到礼包码，随后静默刷新页面数据
      */
     public void receiveAppGift(String giftId) {
         request(new RequestBuilder(CMD_RECEIVE_APP_GIFT, GiftInfo.class).add("giftid", giftId), new ResultHandler() {
@@ -94,6 +135,8 @@
                 // message.
                 if (response.isSuccess() && response.getData() instanceof GiftInfo) {
                     view.onGiftReceived((GiftInfo) response.getData());
+                    // The claimed gift changes the page data; refresh it silently.
+                    loadNewbieWelfare(true);
                 } else {
                     showError(response.getMessage());
                 }
